The change-phone verification screen lets the same action start twice. Tapping "get code" again before the first send is answered fires another SMS, and whichever answer arrives last decides which uuid the typed code is checked against. The submit button and the layout's SMS action both lead to the code check, so a code can be checked twice: that opens the rebind screen twice or logs a failure after the screen has moved on. Tapping the help link during a check can open both screens. Each of these actions should run once at a time.

This model drives one screen with three user actions. A code request goes through SendCodeManager and keeps the returned uuid in mUuid. A code check sends the typed code together with mPhone, mType and that uuid, and on success opens the rebind screen and finishes. The help link opens the find-SMS screen with type 5 and finishes. None of the three paths knows whether one of them is already running, and that causes several races.

The first race is in requestVerifyCode. Every call goes straight to SendCodeManager.requestVerifyCode. A second tap on the request button while the first request is still out sends a second SMS. Both onSuccess callbacks then write their own uuid into ChangeMobileModel.this.mUuid, and the later answer wins. The answers need not come back in the order the requests went out. The code that reaches the phone first is likely the one the user types, and it may not match the uuid left in mUuid. Take two quick taps that give uuid "A" and then uuid "B". If the user types the code from the first SMS, checkCaptcha runs with uuid "B" and fails, even though the user did everything right.

The second race is in verifyCaptcha. The constructor passes mNextListener both to setNextListener and to setSmsActionListener, and the comment there says both paths end in verifyCaptcha. A submit tap and the SMS action can therefore both fire for the same code, and so can a plain double tap on submit. Each call runs a separate checkCaptcha. If both succeed, reBindMobileUI is called twice with the same phone, code key and 2, and finish is called twice. If the server accepts the code only once, the second answer goes to onFailed. That runs the listener's default failure handling and logs "verifail2" after the user has already been sent to the rebind screen.

The third race involves the help link. mFindTipListener opens the help screen and finishes right away, with no regard for a check that is in flight. If that check then succeeds, its onSuccess opens the rebind screen as well, so two screens end up stacked from one that has already finished.

I want at most one request and one check in flight, and no leaving for the help screen while a check is out. Two boolean fields hold this state: mRequesting and mVerifying. Both are plain fields because every listener and every SendCodeManager callback here touches the layout and the activity directly. That means they probably all run on the main thread, so no synchronisation is needed.

I put the request guard inside requestVerifyCode, not in mRequestListener, because the method is public and the guard should hold for any caller. The flag is set just before SendCodeManager is called and cleared at the top of both onSuccess and onFailed. The rest of those callbacks stays as it is: the uuid is stored, the send time is saved under "captcha_time" plus the type, the button style goes to 2 or 3, and "verifail1" is logged for STATUS_EXCESS_SEND_MSG. The click listener still logs "点击获取验证码" for every tap, including ignored ones. I leave that alone because it records clicks, not sends.

The check guard works the same way at the top of verifyCaptcha. It returns before the account-uuid fallback runs, so an ignored call does not touch mUuid. The flag is set right before checkCaptcha. On failure it is cleared before the existing super.onFailed call, so the user can correct the code and submit again. On success it is deliberately left set. The screen is about to finish, and keeping the flag set turns away any late submit that would otherwise open the rebind screen a second time.

The help link checks only mVerifying and then returns. During a pending code request, leaving is harmless. The request only updates this model's own fields and layout, and the help screen does not depend on them. A check that is about to succeed, however, would open the rebind screen behind the help screen, so only that case is blocked.

I also thought about blocking a check while a code request is pending. The uuid used at that moment would be the previous one, or the account's. The user may well be typing the code from an earlier send that is still valid, so blocking would reject a legitimate submit. I leave that path open. Another option was to drop out-of-order request answers by tagging each request with a counter. Once only one request can be in flight there is nothing to reorder, so the simple flag is enough and fits the file's style better.

The flags depend on SendCodeManager always calling back with onSuccess or onFailed. The existing code already relies on that: the button only leaves its pending look through setButtonStyle in those callbacks. So the manager probably calls onFailed on network errors as well. If it ever failed to call back, the request button and submit would stay dead until the screen is rebuilt. That is the same state the button would visibly be stuck in today.

The model is rebuilt from scratch whenever the user returns from the help or rebind screens, and both flags start false in a new instance. Coming back therefore always gives a screen that accepts input again. No stored preference or extra changes. The pref key, the extras in getBackData and the values sent to SendCodeManager all stay the same.

Callers will see one difference. A call to requestVerifyCode or verifyCaptcha that arrives while the same operation is pending now does nothing, and a help-link tap during a check does nothing. The constructor comment describes both paths as always reaching verifyCaptcha, so I update it and the class header to say that duplicates are dropped. I also write the new field comments so they state when each flag is set and cleared.

A test should cover these cases with a SendCodeManager that holds callbacks until told to answer. Two requestVerifyCode calls before an answer should produce one manager call, and a third call after onSuccess should go through. Two verifyCaptcha calls before an answer should produce one checkCaptcha. After onFailed, the next call should go through. After onSuccess, reBindMobileUI should be called exactly once, and a later verifyCaptcha should be ignored. A help-link click while a check is pending should neither open the help screen nor finish the activity.

@@ -2,7 +2,9 @@
  * Drives the screen where the user proves they own the currently bound phone before changing it.
  * The constructor reads the phone and code type from the intent, builds the layout and wires its
  * listeners. A request click asks SendCodeManager for an SMS code and keeps the returned uuid; a
- * submit checks the typed code against that uuid. A successful check hands the phone and the
+ * submit checks the typed code against that uuid. Only one request and one check run at a time;
+ * taps that arrive while the same action is still waiting for an answer are ignored, and the
+ * no-SMS link is ignored while a check is pending. A successful check hands the phone and the
  * returned code key to the rebind screen and closes this one. The no-SMS link routes to the help
  * screen instead.
  */
@@ -43,6 +45,16 @@
 	 * uuid while it is still empty.
 	 */
 	private String mUuid;
+	/**
+	 * Set when a code request is sent and cleared when SendCodeManager answers it; further
+	 * requests are ignored meanwhile so that only one SMS and one uuid are in play at a time.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set when a code check is sent; cleared on failure so the user can retry, and left set on
+	 * success because the screen is closing and must not open the rebind screen twice.
+	 */
+	private boolean mVerifying;
 
 	public ChangeMobileModel(SdkActivity activity, Intent intent) {
 		this.mSdkActivity = activity;
@@ -55,7 +67,7 @@
 		mLayout.setOnRequestListener(mRequestListener);
 		mLayout.setNextListener(mNextListener);
 		// The submit listener also serves the layout's SMS action, so both paths end in
-		// verifyCaptcha.
+		// verifyCaptcha, which drops a call made while a check is already pending.
 		mLayout.setSmsActionListener(mSdkActivity, mNextListener);
 		mLayout.setFindTipListener(mFindTipListener);
 	}
@@ -80,6 +92,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a code check is pending its answer may still open the rebind screen, so
+			// leaving for the help screen now would open both; the tap is ignored instead.
+			if (mVerifying) {
+				return;
+			}
 			// Opens the help screen with type 5 and finishes; going back from there rebuilds this
 			// model from the help screen's back data.
 			UpgradeManager.getInstance().findSmsTipUI(mSdkActivity, mPhone, 5);
@@ -88,11 +105,18 @@
 	};
 
 	public void requestVerifyCode(final String mPhone) {
+		// A second tap before the first request is answered would send another SMS whose uuid
+		// could overwrite the one belonging to the code the user is about to type.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		SendCodeManager.getInstance().requestVerifyCode(mSdkActivity, mPhone,
 				mType, new OnRequestListener<String>() {
 
 					@Override
 					public void onSuccess(String mUuid) {
+						mRequesting = false;
 						ChangeMobileModel.this.mUuid = mUuid;
 						// Stores the send time in whole seconds under a key suffixed with the
 						// type, e.g. 12345678 ms is stored as 12345 under "captcha_time5" for type
@@ -107,6 +131,7 @@
 
 					@Override
 					public void onFailed(int error) {
+						mRequesting = false;
 						mLayout.setButtonStyle(3);
 						if (error == BaseResponse.STATUS_EXCESS_SEND_MSG) {
 							LogStatusNewUtils.saveChangeMobile(mSdkActivity,
@@ -117,6 +142,11 @@
 	}
 
 	public void verifyCaptcha(String mCaptcha) {
+		// The submit button and the SMS action can both fire for the same code; a second check
+		// would open the rebind screen twice or report a failure after this screen moved on.
+		if (mVerifying) {
+			return;
+		}
 		SendCodeManager manager = SendCodeManager.getInstance();
 		// A submit without a code request on this screen leaves mUuid empty, so the signed-in
 		// account's uuid is used; with no account it stays empty and is sent as is.
@@ -126,6 +156,7 @@
 				mUuid = account.getUuid();
 			}
 		}
+		mVerifying = true;
 		manager.checkCaptcha(mSdkActivity, mPhone, mType, mCaptcha, mUuid,
 				mSessionId, new OnRequestListener<MobileCodeKey>() {
 
@@ -135,7 +166,8 @@
 								"完成验证", "verisuccess");
 						Tools.hideKeyboard(mSdkActivity);
 						// Passes the phone, the server's code key and 2 to the rebind screen;
-						// finish then closes this screen once the next one is opened.
+						// finish then closes this screen once the next one is opened. The
+						// pending check flag stays set so a late submit cannot repeat this.
 						UpgradeManager.getInstance().reBindMobileUI(mSdkActivity,
 								mPhone, data.getMobileCodeKey(), 2);
 						mSdkActivity.finish();
@@ -143,6 +175,8 @@
 
 					@Override
 					public void onFailed(int error) {
+						// The check is over, so the user may correct the code and submit again.
+						mVerifying = false;
 						// Keeps the listener's default failure handling before adding the log
 						// entry.
 						super.onFailed(error);
